All three searches in SearchLambdaFactory turn the service's answer into an AddressSearchState, and each one carries its own copy of that translation. Only the first copy explains that the error is dropped and that a cancelled search reports nothing. A later change to these rules could easily reach one search and miss the others, so the two search screens would start to behave differently. Please rework the file so that the translation and its explanation exist once and every search uses them. Callers must notice nothing: same methods, same states, and still no callback on cancellation.

Each of the three searches hands the service an anonymous ResultCallback2<AddressSearchResult>, and the three objects have identical bodies. onError calls the callback with AddressSearchState.Empty, onCancelled does nothing, and onSuccess wraps the result in AddressSearchState.Success. That is one rule written three times, and nothing in the code ties the copies together.

The copies already differ in one respect, which is their documentation. The first object says that the AppError is dropped, so that a failed search looks like one without results, and that cancellation leaves a waiting caller without any state. The other two objects have no such comments. Somebody who opens the address search first sees an empty onCancelled and cannot tell whether it is deliberate or forgotten.

This matters because the rule is the kind that gets revised. If someone later wants cancellation to report a state, or wants errors to be distinguishable from empty results, they have to find and change three places. The compiler does not help if they miss one, because each object is complete on its own. AtmSearchFragment uses the address search and the region search, while GeldautomatenSucheFragment uses the address search and the bounds search. A half-finished change would therefore make the two screens disagree, or even make two searches on the same screen disagree.

The remedy is a private function, reportStateTo, which takes the caller's callback and returns the ResultCallback2<AddressSearchResult> that performs the translation. Each search then passes reportStateTo(callback) as its last argument where the anonymous object stands now. I take the three method bodies over unchanged, and I move the two explanatory comments along with them, so that they apply to every search instead of only the first.

I also consider merging the two area searches, since they appear to differ only in the type of their corners. That would need either a common corner type or a helper that takes four bare coordinates. Four adjacent numbers of the same kind are easy to swap without the compiler noticing, and a wrong order would send a search to the wrong area. The coordinate arguments are short and readable where they are, so I leave them alone and share only the part that is pure repetition.

Another temptation is to improve the rule while I am there, for example by giving errors a state of their own. I decide against it. Callers probably branch on the existing states, so a new one would need work in the fragments as well, and it would mix a behaviour change into a restructuring that should be invisible. Once the rule lives in a single function, such a change becomes much smaller to make and to review.

Take a search whose service answer is a result with three branches. Today the anonymous object's onSuccess receives that result and calls the callback once with AddressSearchState.Success(result). With the new function, the object returned by reportStateTo receives the same result and makes the same call, with the same instance inside Success. Nothing is copied or filtered on the way.

Now take a search that fails with some AppError. At present onError ignores the value and the callback receives AddressSearchState.Empty, and afterwards it still does. If the search is cancelled instead, onCancelled has an empty body both before and after, so the callback is not invoked at all. A caller that shows a progress indicator until a state arrives must still deal with that case itself, and the moved comment now says so for all three searches.

Object lifetime does not change either. reportStateTo is called inside each returned lambda, so every search gets a fresh adapter that captures only its own callback. I deliberately avoid creating the adapter once per factory call. The callback is an argument of the individual search, and a shared adapter would have to store it in mutable state, where two overlapping searches could overwrite each other's callback.

The function stays private because it is an internal detail of the factory. The fragments only need the lambdas, and the public methods keep their names, parameters and return types, so the existing calls compile as they are. The helper can sit at the top of the object, ahead of the searches that use it, so a reader meets the translation rule first. All the types it mentions are already used by the current callbacks, so no import is needed.

Two comments deserve an adjustment. The introduction at the top of the file describes the translation correctly, but it should now say that it happens in one place and holds for every search. The KDoc of createRegionBoundsSearch promises the same error and cancel mapping as createBoundsSearch. That promise currently rests on two copies being kept equal by hand. It can now say that the answer goes through the same adapter, which is a statement the code itself guarantees.

A test should pin down the mapping for each of the three searches, not just for one, because the point is that they agree. With a stand-in service that captures the ResultCallback2, it can call onSuccess and expect exactly one Success holding the same result instance, call onError and expect exactly one Empty, and call onCancelled and expect no callback. It is also worth starting two searches from the same lambda with different callbacks and answering them in reverse order, to confirm that each answer reaches its own callback. These checks should hold for the present code as well, which makes them a good safeguard for the restructuring.

@@ -3,8 +3,8 @@
  * AddressSearchState. Each factory method takes the service and returns a lambda. Calling the
  * lambda starts either an area search from northwest and southeast corners, or an address search
  * from zip, city and street, limited to a set of branch codes. The ResultCallback2 answer is
- * translated so the caller's callback gets Success with the result, Empty on any error, and
- * nothing on cancellation.
+ * translated in one place, reportStateTo, so the callback of every search gets Success with the
+ * result, Empty on any error, and nothing on cancellation.
  */
 package app.atm.map
 
@@ -16,6 +16,30 @@
 import de.prirovik.ihb.bankingapp.json.yellowmap.AddressSearchResult
 
 object SearchLambdaFactory {
+    /**
+     * Wraps the caller's callback for the service. Every search created here hands its callback
+     * through this method, so all of them translate an answer by the same rules.
+     */
+    private fun reportStateTo(
+        callback: (AddressSearchState) -> Unit
+    ): ResultCallback2<AddressSearchResult> {
+        return object : ResultCallback2<AddressSearchResult> {
+            // The AppError is dropped, so callers cannot tell a failed search from one with no
+            // results.
+            override fun onError(appError: AppError) {
+                callback(AddressSearchState.Empty)
+            }
+
+            // Cancellation never invokes the callback, so a caller waiting for a state receives
+            // none.
+            override fun onCancelled() {}
+
+            override fun onSuccess(result: AddressSearchResult) {
+                callback(AddressSearchState.Success(result))
+            }
+        }
+    }
+
     @JvmStatic
     fun createBoundsSearch(service: BranchSearchService): (
                 HmsLocation,
@@ -34,20 +58,7 @@
                     northwest.latitude,
                     southeast.longitude,
                     southeast.latitude,
-                    object : ResultCallback2<AddressSearchResult> {
-                        // The AppError is dropped, so callers cannot tell a failed search from one
-                        // with no results.
-                        override fun onError(appError: AppError) {
-                            callback(AddressSearchState.Empty)
-                        }
-
-                        // Cancellation never invokes the callback, so a caller waiting for a state
-                        // receives none.
-                        override fun onCancelled() {}
-                        override fun onSuccess(result: AddressSearchResult) {
-                            callback(AddressSearchState.Success(result))
-                        }
-                    })
+                    reportStateTo(callback))
         }
     }
 
@@ -67,22 +78,13 @@
                 zip,
                 city,
                 street,
-                object : ResultCallback2<AddressSearchResult> {
-                    override fun onError(appError: AppError) {
-                        callback(AddressSearchState.Empty)
-                    }
-
-                    override fun onCancelled() {}
-                    override fun onSuccess(result: AddressSearchResult) {
-                        callback(AddressSearchState.Success(result))
-                    }
-                })
+                reportStateTo(callback))
         }
     }
 
     /**
-     * Same as createBoundsSearch but with GeoLocation corners, and the same error and cancel
-     * mapping.
+     * Same as createBoundsSearch but with GeoLocation corners. The answer goes through the same
+     * adapter, reportStateTo, so errors and cancellation are mapped alike.
      */
     @JvmStatic
     fun createRegionBoundsSearch(service: BranchSearchService): (
@@ -99,16 +101,7 @@
                     northwest.latitude,
                     southeast.longitude,
                     southeast.latitude,
-                    object : ResultCallback2<AddressSearchResult> {
-                        override fun onError(appError: AppError) {
-                            callback(AddressSearchState.Empty)
-                        }
-
-                        override fun onCancelled() {}
-                        override fun onSuccess(result: AddressSearchResult) {
-                            callback(AddressSearchState.Success(result))
-                        }
-                    })
+                    reportStateTo(callback))
         }
 
     }
